The cart tab on the home screen is only half covered. Its submit is only ever refused in tests, so nothing shows that picking one provider actually reaches the check screen with that provider's total. Its pull-to-refresh is only exercised on an unchanged cart, so nothing shows that a pull picks up lines added elsewhere or that the tab's own edits survive a reload. Nothing shows that those edits reach the older cart screen either. I want cases for each of these, built on the existing setup of two providers and three lines, with no existing check loosened.

The cart-tab test does a lot already. It opens ActivityHomeNew, clicks the cart tab and finds the FragmentCart among the support fragments. It checks the five rows and the ￥89.0 total. It pulls twice before either reply is shown and checks that the total is unchanged. It tries submit with nothing selected and with everything selected, then enters edit mode, raises row 1 and deletes the 和平社区服务中心 group. At the end it reads GetCardList back through soap and looks for "\"Quantity\":3". Every submit it makes is a refusal. The only successful check-out runs through CartActivity, which has its own list and its own submit code. The path a user of the current home screen takes from the cart tab to OrderCheckActivity is never followed.

The refresh coverage has the same shape. The double onRefresh proves that two overlapping replies do not double-count the lines, but both replies carry exactly the data already on screen. If the tab reloaded from a stale copy, or only merged the reply into the rows it already had, that case would still pass. The deletion is confirmed only by the adapter's names, and the adapter is the very thing the delete handler changed, so a delete that dropped the row without the server call succeeding would also pass, as long as the toast came.

So I want four things. First, a submit from the tab with one provider selected that lands on the check screen with that provider's total. Second, a pull after a line was added behind the tab's back, which must show the new line. Third, a pull after the tab's own edits, which must give back the edited cart. Fourth, the old CartActivity opened after edits on the tab, showing the same edited lines. I also want one small sharpening inside the existing test. After select-all is clicked a second time the comment says the selection is cleared, but nothing checks it. A submit at that point should again give "您还没有选择要提交的服务". Since the previous latest toast is "请选择同一加盟商进行服务结算", the assertion really tells the two states apart.

Several of these cases need the same tab lookup. The click on home_tab_cart followed by the loop over getSupportFragmentManager().getFragments() is three lines I would otherwise paste four times. I will move it into a private static helper that takes the home activity and returns the FragmentCart. The first test then uses it too, and its comment about finding the cart among the support fragments stays true. The pull also repeats: onRefresh, then a real Thread.sleep(2000) so the background reply can arrive, then an idle of the main looper. That becomes a second helper that throws InterruptedException, as the first test already does.

I am leaving the existing double onRefresh alone and not rewriting it with the helper. It is deliberately two calls before one sleep, and that ordering is the point of that check. A single-pull helper is a different thing.

For the check-out from the tab, the seed data gives exact numbers. Row 3 of the data adapter is the 和平社区服务中心 header with one line, p1201 at 60, so the check screen should read ￥60.0. Row 0 is the 幸福里社区助餐点 header with p1101 at 2 × 12 and p1103 at 5, so the check screen should read ￥29.0. I will do both on one tab. I select row 3, submit, build OrderCheckActivity from shadowOf(home).getNextStartedActivity() and check ￥60.0. Then I click row 3's checkbox again to clear it, select row 0, submit and expect ￥29.0. If the clear did not happen, the submit would be refused with the mixed-provider toast and no new activity would start, so the second check also guards the deselect.

I assume the fragment's startActivity goes through its host activity. That is probably how Robolectric records it, so the started intent is read from home. I will not assert allcosttv after selecting. In the existing test it reads ￥89.0 with nothing selected and ￥41.0 after the delete, so it is the total of all lines, not of the selection.

For the pull after an outside change, I load the tab, see five rows and ￥89.0, then call addToCart("p1203", 1) straight through soap. Before any pull the tab must still show five rows, which pins that the tab does not reload by itself. After one pull there must be six rows and ￥119.0, which is 89 plus the 30 that the check-out test gives p1203. The first four names must be the same 幸福里社区助餐点, 营养午餐(两荤一素), 送餐上门, 和平社区服务中心, so the new line joins the existing header rather than making a second one. I don't know p1203's display name, and the order inside the second group is not fixed by anything in this file, so I compare only the first four names. A second pull must leave six rows and ￥119.0, which pins that reloading a changed cart does not append.

In the existing test I add a pull after the final soap read. The names must still be the three of the first provider and the total must still be ￥41.0. Under the present lines, a delete that only changed the local list would pass. With the pull, the list is rebuilt from the server's reply, so the p1201 row coming back would fail.

For the cross-screen case I repeat the quantity raise and the group delete on the tab, then build CartActivity. Its list must settle at three rows, and row 1 must show ￥36.0 in goodscosttv. CartActivity's rows probably use the same row layout, since the check-out test clicks groupcheckbox on its rows through the same row helper. I won't call names on that list, because I have no evidence its adapter hands out CartElement items. Three rows is one header and two lines, so the deleted provider is gone. ￥36.0 on row 1 is three of p1101 at 12, so the raise reached the server.

The @Before still inserts the same three lines, and none of these cases change the login, so they all start from two groups and three lines. Only the pull-after-outside-change case adds p1203, as the check-out test already does for itself. The class header comment lists what tests do: open screens, click, wait on toasts, rows or reload dialogs, read back through soap. Pulling the tab to reload it is now a distinct step, so I add it there.

Nothing existing is dropped or loosened. The first test gains two checks, and its fragment lookup moves into a helper with the same behaviour. The package-visible static helpers, soap, list, data, waitForToast and row, keep their signatures. The new helpers are private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart, check-out and service-address screens, run as user U1001 against
  * the test backend. Before each test the login is stored and three cart lines are inserted
  * straight through SOAP, so every screen starts with two provider groups and three lines. Tests
- * then open screens, click their buttons and wait on toasts, rows or reload dialogs, and some read
+ * then open screens, click their buttons and wait on toasts, rows or reload dialogs, pull the cart tab
+ * to reload it from the server, and some read
  * the server back through soap to confirm a change was saved. The static helpers unwrap header
  * adapters, so row positions count from the first data row, and several are package-visible for
  * use by other tests.
@@ -69,9 +70,7 @@
         // The cart is a fragment of the home screen, found among the support fragments after its
         // tab is clicked.
         FragmentActivity home = Robolectric.buildActivity(ActivityHomeNew.class).setup().get();
-        home.findViewById(R.id.home_tab_cart).performClick();
-        FragmentCart cartPage = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FragmentCart) cartPage = (FragmentCart) f;
+        FragmentCart cartPage = openCartTab(home);
         View cart = cartPage.getView();
         ListView lv = (ListView) cart.findViewById(R.id.goodsbuylv);
         // Five rows are two provider headers and three lines.
@@ -99,6 +98,9 @@
         cart.findViewById(R.id.cartsubmitbtn).performClick();
         assertEquals("请选择同一加盟商进行服务结算", ShadowToast.getTextOfLatestToast());
         cart.findViewById(R.id.allgoodschoosecb).performClick();
+        // With the selection cleared, a submit is refused as empty again.
+        cart.findViewById(R.id.cartsubmitbtn).performClick();
+        assertEquals("您还没有选择要提交的服务", ShadowToast.getTextOfLatestToast());
 
         // The title bar button enters edit mode, where the delete button appears.
         cart.findViewById(R.id.titlebarrighteditbtn).performClick();
@@ -120,6 +122,80 @@
         assertEquals("￥36.0", text(row(lv, 1), R.id.goodscosttv));
         // The cart read back from the server must show the new quantity 3.
         assertTrue(soap("GetCardList", "GetYLShop", "UserId", "U1001").contains("\"Quantity\":3"));
+        // A pull rebuilds the list from the server, so the deleted line must not come back and the
+        // raised quantity must still count.
+        pullToRefresh(cartPage);
+        assertEquals(Arrays.asList("幸福里社区助餐点", "营养午餐(两荤一素)", "送餐上门"), names(lv));
+        assertEquals("￥41.0", text(cart, R.id.allcosttv));
+    }
+
+    /** Submitting from the cart tab takes one provider's lines to the check screen. */
+    @Test
+    public void cartTabChecksOutOneProvider() {
+        FragmentActivity home = Robolectric.buildActivity(ActivityHomeNew.class).setup().get();
+        View cart = openCartTab(home).getView();
+        ListView lv = (ListView) cart.findViewById(R.id.goodsbuylv);
+        waitForRows(lv, 5);
+
+        // Row 3, the 和平社区服务中心 header, selects its only line, p1201 at 60.
+        row(lv, 3).findViewById(R.id.groupcheckbox).performClick();
+        cart.findViewById(R.id.cartsubmitbtn).performClick();
+        OrderCheckActivity check = Robolectric.buildActivity(OrderCheckActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("￥60.0", text(check, R.id.ordercosttv));
+
+        // Clearing that header and selecting row 0, 幸福里社区助餐点, sends its two lines instead:
+        // 2 × 12 for p1101 and 5 for p1103. Were the clear lost, the submit would be refused as
+        // mixing providers and no check screen would start.
+        row(lv, 3).findViewById(R.id.groupcheckbox).performClick();
+        row(lv, 0).findViewById(R.id.groupcheckbox).performClick();
+        cart.findViewById(R.id.cartsubmitbtn).performClick();
+        check = Robolectric.buildActivity(OrderCheckActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("￥29.0", text(check, R.id.ordercosttv));
+    }
+
+    /** A line added on the server after the cart tab has loaded shows up on the next pull, once. */
+    @Test
+    public void cartTabPullPicksUpNewLines() throws InterruptedException {
+        FragmentActivity home = Robolectric.buildActivity(ActivityHomeNew.class).setup().get();
+        FragmentCart cartPage = openCartTab(home);
+        View cart = cartPage.getView();
+        ListView lv = (ListView) cart.findViewById(R.id.goodsbuylv);
+        waitForRows(lv, 5);
+        assertEquals("￥89.0", text(cart, R.id.allcosttv));
+
+        // p1203, 30 from 和平社区服务中心, is inserted behind the tab; until a pull it keeps five rows.
+        addToCart("p1203", 1);
+        assertEquals(5, data(lv).getCount());
+        pullToRefresh(cartPage);
+        // The new line joins the existing provider header rather than adding a second one.
+        assertEquals(6, data(lv).getCount());
+        assertEquals(Arrays.asList("幸福里社区助餐点", "营养午餐(两荤一素)", "送餐上门", "和平社区服务中心"), names(lv).subList(0, 4));
+        assertEquals("￥119.0", text(cart, R.id.allcosttv));
+
+        // A second pull replaces the rows rather than appending to them.
+        pullToRefresh(cartPage);
+        assertEquals(6, data(lv).getCount());
+        assertEquals("￥119.0", text(cart, R.id.allcosttv));
+    }
+
+    /** Quantity changes and deletions made on the cart tab are what the cart screen then loads. */
+    @Test
+    public void cartTabEditsReachTheCartScreen() {
+        FragmentActivity home = Robolectric.buildActivity(ActivityHomeNew.class).setup().get();
+        View cart = openCartTab(home).getView();
+        ListView lv = (ListView) cart.findViewById(R.id.goodsbuylv);
+        waitForRows(lv, 5);
+        cart.findViewById(R.id.titlebarrighteditbtn).performClick();
+        row(lv, 1).findViewById(R.id.goodsnumaddbtn).performClick();
+        waitForToast("购物车更新成功");
+        row(lv, 3).findViewById(R.id.groupcheckbox).performClick();
+        cart.findViewById(R.id.deletegoodsfromcartbtn).performClick();
+        waitForToast("物品删除成功");
+
+        // The cart screen loads from the server: one header and two lines, with p1101 now at 3 × 12.
+        ListView other = list(Robolectric.buildActivity(CartActivity.class).setup().get());
+        waitForRows(other, 3);
+        assertEquals("￥36.0", text(row(other, 1), R.id.goodscosttv));
     }
 
     /** The other cart screens the app reaches open and list the same lines; the old tab host's cart edits. */
@@ -279,6 +355,24 @@
         TestSupport.waitUntil(() -> data(lv).getCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks the cart tab of the home screen and returns the cart fragment it shows. */
+    private static FragmentCart openCartTab(FragmentActivity home) {
+        home.findViewById(R.id.home_tab_cart).performClick();
+        FragmentCart cartPage = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FragmentCart) cartPage = (FragmentCart) f;
+        return cartPage;
+    }
+
+    /**
+     * Pulls the cart tab once; the real sleep lets the background reply come in before the main
+     * looper runs its result.
+     */
+    private static void pullToRefresh(FragmentCart cartPage) throws InterruptedException {
+        cartPage.onRefresh();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * kv holds alternating parameter names and values; an odd length overruns the array at kv[i +
      * 1]. For example, soap("GetCardList", "GetYLShop", "UserId", "U1001") calls GetCardList at
